When the OCR server answers with a successful payload whose message field is an empty string rather than absent, the screen treats it as a server error. It closes with a blank error dialog and never downloads the result, even when a file or url is present. An empty message should count the same as no message: a successful payload should still download its file or url, and a failed payload should show the generic server error text instead of an empty dialog. Payloads with a real message text should keep showing that text.

For a status with ordinal 0, the observer reads the ElementPdf payload and first checks `getMessage() == null`. Any non-null message, including an empty string, goes straight to the last else branch, and that branch passes the message to `errorEditDialogClose`. The success flag, file and url are never looked at in that case. The same method already uses `TextUtils.isEmpty` for file and url, so an empty string there counts as missing. The message check is the odd one out, and a backend that serialises "no message" as "" instead of omitting the field or sending null breaks the whole download path.

Two examples show the difference. Take a payload with message "", success true and file "out.pdf". Today the message is not null, so the user gets `errorEditDialogClose("")`: a dialog with no text, the screen closes, and nothing is downloaded. With the fix, the empty message is skipped, success is true and file is non-empty, so `downloadFileFromURL.execute("out.pdf")` runs and the method returns. Now take message "" with success false. Today that also gives an empty dialog. With the fix it shows the `error_server_500` string, the same as a null message with success false. A payload with message "Bad file" shows "Bad file" both now and after the fix.

I could just swap `== null` for `TextUtils.isEmpty` and keep the nesting. But the success branch has another problem that makes it hard to follow. After starting a download it checks `resource.getStatus().equals("error")`. The status is an enum, since the code calls `ordinal()` on it, so comparing it with a String is always false. That check only ever acts as `return`, and the `resource.getMessage()` read behind it can never run. Inside the ordinal-0 branch the status is by definition not an error anyway. I want the success path to end plainly after the download starts, so I flatten the branch into one chain: a message with text, then no success, then a file, then a url, then the nothing-to-download case. I also read the payload once into a local `ElementPdf` instead of casting `resource.getData()` seven times. This keeps every existing outcome and only changes how an empty message is read.

The order of checks stays as it is. A message with text still wins over the success flag. Success false with no message still gives the generic error. File is still preferred over url. When success is true but file and url are both empty, the code today calls `errorEditDialogClose` with `error_server_500` and then returns through the dead comparison. In the flattened chain that case sets `message` to the same string and falls through to the single `errorEditDialogClose(message)` call at the end, so the dialog is still shown exactly once with the same text. The download branches return early so they never reach that call, just as they do today.

Edge cases: a null message behaves exactly as before, because `TextUtils.isEmpty(null)` is true. A whitespace-only message such as " " is not empty under `TextUtils.isEmpty`, so it is still shown as an error. I leave that alone, because trimming would start discarding text the server actually sent. Ordinal 1 still shows the generic server error, and other ordinals still return without doing anything. Those lines are untouched. The payload is still assumed to be non-null for ordinal 0, as it is today.

Nothing outside the file needs to change. The activity builds the observer with `new DownloadResultObserver(this)` and passes it to `observe`, and both the constructor and `onChanged` keep their signatures. The class header comment lists how statuses and payloads are handled, so I add a sentence saying that only a non-empty message counts as an error. I also move the existing inline comments onto the branches they still describe.

A test should feed `onChanged` a status-0 resource with message "", success true and a non-empty file, and check that the download is started with that file and no dialog appears. It should cover message "" with success false and expect the `error_server_500` text. It should check that message "" with an empty file but a url downloads the url. It should also confirm that a non-empty message is still shown unchanged, and that success true with neither file nor url shows the generic error exactly once.

@@ -2,7 +2,8 @@
  * Observes server responses for the OCR screen and either starts a download of the result or shows
  * an error dialog that closes the screen. The Resource status is matched by ordinal, and its data
  * is read as an ElementPdf. With status ordinal 1 the server error string is shown; ordinals other
- * than 0 and 1 are ignored.
+ * than 0 and 1 are ignored. A payload message counts as an error only when it has text; an empty
+ * message is treated the same as a missing one.
  */
 package listeners.ocrtopdf.server;
 
@@ -33,28 +34,26 @@
                 return;
             }
             message = serverOcrActivity.getString(R.string.error_server_500);
-        } else if (((ElementPdf) resource.getData()).getMessage() == null) {
-            if (((ElementPdf) resource.getData()).getSuccess()) {
-                // A non-empty file value is preferred; url is used only when file is empty.
-                if (!TextUtils.isEmpty(((ElementPdf) resource.getData()).getFile())) {
-                    serverOcrActivity.downloadFileFromURL.execute(((ElementPdf) resource.getData()).getFile());
-                } else if (!TextUtils.isEmpty(((ElementPdf) resource.getData()).getUrl())) {
-                    serverOcrActivity.downloadFileFromURL.execute(((ElementPdf) resource.getData()).getUrl());
-                } else {
-                    // Success but neither file nor url is set, so there is nothing to download.
-                    serverOcrActivity.errorEditDialogClose(serverOcrActivity.getString(R.string.error_server_500));
-                }
-                if (!resource.getStatus().equals("error")) {
-                    return;
-                }
-                message = resource.getMessage();
-            } else {
+        } else {
+            ElementPdf elementPdf = (ElementPdf) resource.getData();
+            if (!TextUtils.isEmpty(elementPdf.getMessage())) {
+                // A message with text is the server's own error; an empty one counts as no message.
+                message = elementPdf.getMessage();
+            } else if (!elementPdf.getSuccess()) {
                 // Payload reports no success and has no message, so a generic server error is
                 // shown.
                 message = serverOcrActivity.getString(R.string.error_server_500);
+            } else if (!TextUtils.isEmpty(elementPdf.getFile())) {
+                // A non-empty file value is preferred; url is used only when file is empty.
+                serverOcrActivity.downloadFileFromURL.execute(elementPdf.getFile());
+                return;
+            } else if (!TextUtils.isEmpty(elementPdf.getUrl())) {
+                serverOcrActivity.downloadFileFromURL.execute(elementPdf.getUrl());
+                return;
+            } else {
+                // Success but neither file nor url is set, so there is nothing to download.
+                message = serverOcrActivity.getString(R.string.error_server_500);
             }
-        } else {
-            message = ((ElementPdf) resource.getData()).getMessage();
         }
         serverOcrActivity.errorEditDialogClose(message);
     }
